Two capability requests for the same share can compare as different today just because of letter case or stray whitespace. "IMAGE/PNG" and "image/png" are treated as different MIME types, and "FILE" and "file" as different source schemes. MIME types and URI schemes are case-insensitive, so equivalent requests should be equal, hash alike and report the same values. Parameter text after ';' must be left untouched.

The constructor checks that scene, mimeType and sourceScheme are non-null and then stores the strings exactly as passed. equals compares mimeType and sourceScheme with Intrinsics.areEqual, which is plain string equality, and hashCode uses the raw String hashes. The type and subtype of a MIME type are case-insensitive, and so are URI schemes. As a result, a request built from a provider that reports "Video/MP4" and one that reports "video/mp4" are unequal and hash differently, though they ask the same question. Any map or set keyed on these requests would then split one answer into several entries. Leading or trailing blanks from header-derived MIME strings have the same effect. The mapper that decides support already trims the part before ';' and matches "video/" ignoring case, which shows that the raw value is not trusted downstream either.

I want to normalise once, at construction, and not make equals and hashCode case-insensitive. Normalising keeps equals, hashCode and toString consistent without changing their code. It also gives every reader of getMimeType and getSourceScheme the same canonical value. Comparing case-insensitively in equals would also force a matching hashCode built on lower-cased copies, and the getters would still return the uneven values. For the scheme, a trim plus toLowerCase(Locale.ROOT) is enough. Locale.ROOT avoids the dotted and dotless i problem under a Turkish default locale, so "FILE" really becomes "file". For the MIME type I only lower-case the part before the first ';', after trimming it. Parameter values such as a boundary can be case-sensitive, so everything from the ';' onward is kept as given. The null checks stay first, so a null still fails with the same parameter name before any normalisation runs.

Examples. For (Timeline, "IMAGE/PNG", 10, "FILE") and (Timeline, "image/png", 10, "file"), the current equals returns false at the mimeType comparison. With the change, both store "image/png" and "file", so they are equal and share a hash code. For " Video/MP4; codecs=avc1", the present getter returns the string with its leading blank. Afterwards it returns "video/mp4; codecs=avc1". The mapper's substringBefore and trim and its case-insensitive "video/" check give the same verdict as before for both forms. An empty string stays empty, and " ; x" becomes "; x", so no input that passes the null check now throws.

Callers will notice that getMimeType, getSourceScheme and toString report the normalised strings rather than the originals. The builder that constructs these requests needs no change because it passes the same arguments. sizeBytes and scene are untouched, so the comment saying size is stored with no range check still holds. The class header comment says only that the size is stored as given, and it has to say what is now normalised. Tests should pin down that requests differing only in MIME and scheme case or surrounding blanks are equal with equal hash codes. They should check that parameter text after ';' keeps its case, and that null arguments still throw as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable query asking what the gateway supports for one share: the scene, the content's MIME
  * type, its byte size and the scheme of its source. Scene, MIME type and scheme must be non-null,
- * while the size is stored as given with no range check. Two requests are equal only when all four
- * fields match.
+ * while the size is stored as given with no range check. The scheme is stored trimmed and
+ * lower-cased; the MIME type is trimmed and its type/subtype part (before the first ';') is
+ * lower-cased, while any parameters after ';' are kept as given. Two requests are equal only when
+ * all four fields match after this normalisation.
  */
 package share;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +29,24 @@
         Intrinsics.checkNotNullParameter(str, "mimeType");
         Intrinsics.checkNotNullParameter(str2, "sourceScheme");
         this.scene = shareCategory;
-        this.mimeType = str;
+        this.mimeType = normalizeMimeType(str);
         this.sizeBytes = j;
-        this.sourceScheme = str2;
+        this.sourceScheme = normalizeScheme(str2);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        String trimmed = mimeType.trim();
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Only type/subtype are case-insensitive; parameter values may not be.
+        String essence = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        return essence + trimmed.substring(separator);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return scheme.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getMimeType() {
